After every test the hosted app handles outstanding replies for the same short, fixed time. A test whose replies take longer can leak them into the next test's set-up. Let such a test ask for a longer wait, while all other tests keep today's timing.

After a test, afterTest shuts the server down and then runs ten rounds, each idling the main looper for 5 ms of its own clock and sleeping 20 ms of real time. That gives replies about 200 ms to arrive, whatever the test was doing. The comment on the method says why this matters: a reply left for later reaches the next test's set-up, when no app is in place. A test that ends with slower background work, such as a download or a chain of calls, has no way to say it needs more than that.

Raising the fixed count would be simplest, but every test would then pay for the few slow ones, and many test classes in the program rely on this app. A static field that a test sets would need resetting and could carry over to a later test. afterTest already receives the test's Method, so a runtime annotation on the test method fits best: the request sits on the test that needs it and ends with it. Run-time retention is essential, as getAnnotation would otherwise find nothing.

I count the wait in real milliseconds, since that is what replies from other threads need, and step it by the 20 ms that each round sleeps. The annotation only lengthens the wait; anything under 200 is treated as 200, so nobody can shorten the protection by mistake. A test without the annotation still gets ten rounds, with the counter running from 0 to 180. With millis = 1000 the present code still stops after ten rounds, whereas the new loop runs fifty. A value of 210 gives eleven rounds, rounding up rather than falling short.

The looper's clock also moves further in a longer wait, 250 ms over fifty rounds instead of 50, so delayed main-thread work may run that did not before; this affects only tests that opt in. The comment on afterTest has to mention the new choice. A check should pin down that an unannotated method keeps ten rounds, that 50 does not go below them, and that a main-thread post arriving after about 500 ms is handled when 1000 is asked for.

@@ -18,6 +18,10 @@
 import com.zaltenia.marketlibrary.config.MarketApiServiceConfig;
 import com.zaltenia.marketlibrary.rest.ws.WebSocketService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -120,14 +124,24 @@
     public void prepareTest(Object test) {
     }
 
+    /** On a test whose replies come late: how long they are handled after it, if longer than the usual 200 ms. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface LateReplies {
+        int millis();
+    }
+
     /**
      * After a test, the stand-in closes and the replies still on their way are handled for a moment, while
      * this app is the device's: left for later, they would reach the next test's set-up, when no app is.
+     * A test marked with {@link LateReplies} gets a longer moment.
      */
     @Override
     public void afterTest(Method method) {
         server.shutdown();
-        for (int i = 0; i < 10; i++) {
+        LateReplies late = method.getAnnotation(LateReplies.class);
+        int wait = late == null ? 200 : Math.max(200, late.millis());
+        for (int waited = 0; waited < wait; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
                 Thread.sleep(20);
